The calendar list handlers come in a plain and a Push variant, and each has its own getter. A screen that only learns at run time which one it needs has to branch between two differently named getters, once for the day list and again for the week list. Let such a caller state the choice as a value when asking for either list. Existing calls must keep working unchanged.

The comment over the day-list getter sets out the situation: the day-list handlers exist as plain, Sub and Push, the week-list handlers as plain and Push, and each getter instantiates exactly one of them. getCalendarDayDataListInterface takes no arguments, so the variant is fixed by the method name a caller writes. That is fine when the choice is known while writing the code. When it depends on a value, the caller needs its own conditional over two getter names, and a second one for the week list. Results are typed as Object, so the compiler cannot notice if one of those conditionals ends up with the wrong getter.

I want that choice made here, since this class already exists to map a request to an implementation. I add one overload for the day list and one for the week list, each taking a boolean push. Each hands over to the existing getter for the variant instead of naming the implementation class a second time, so the pairing of getter and class stays in one place. A single method with a string or integer key covering every variant would be more general, but it would need an answer for unknown keys, which a boolean does not.

The day list has a third variant, Sub, which a boolean cannot express. I leave it to its own getter and say so in the comment, because a reader could otherwise assume that false covers everything that is not Push. The week list has only two variants, so there the flag is complete. Both overloads declare ApplicationException like the getters they call and let it through, so a class that cannot be built surfaces the same way whichever route the caller takes. Callers still cast the result themselves.

Take a caller holding push as true and wanting the day list. Today getCalendarDayDataListInterface(true) does not compile, and the caller has to write the conditional itself. With the overload, the same call returns what getCalendarDayDataListPushInterface() returns, and false returns what the getter without arguments returns. For the week list, true leads to getCalendarWeekDataListPushInterface() and false to getCalendarWeekDataListInterface(). Calls without arguments still resolve to the same methods as before, and BrokerActivity, which returns the result of getNewsInterface(), is not touched by this.

Two comments would stop being accurate. The header says that each static getter names one implementation class, and the day-list comment says that each getter instantiates exactly one variant. I limit both statements to the getters without arguments and have the header describe the two that take a flag. A test should check the runtime class of the result for true and false on both lists, and that two calls with the same flag give distinct objects, since the header promises a new object for every call.

@@ -1,6 +1,8 @@
 /*
- * Hands out event handler objects. Each static getter names one implementation class and passes it
- * to ComClassFactory.getInstance, which builds it by reflection. Every call therefore yields a new
+ * Hands out event handler objects. Each static getter without arguments names one implementation
+ * class and passes it to ComClassFactory.getInstance, which builds it by reflection. The two
+ * calendar list getters that take a flag name no class themselves; they hand over to the plain or
+ * the Push getter of their list. Every call therefore yields a new
  * object, and no handler is cached or shared between callers. Results are typed as Object, so
  * callers cast to the type they expect. A class that cannot be built surfaces as
  * ApplicationException. Adding a handler means importing its class and writing another getter of
@@ -176,8 +178,33 @@
 	}
 	
 	/**
+	 * For callers that only know at run time which day-list handler they need: true gives the Push
+	 * variant, false the plain one. The Sub variant is not covered and keeps its own getter.
+	 */
+	public static Object getCalendarDayDataListInterface(boolean push) throws ApplicationException
+	{
+		if (push)
+		{
+			return getCalendarDayDataListPushInterface();
+		}
+		return getCalendarDayDataListInterface();
+	}
+	
+	/**
+	 * The same choice for the week list: true gives the Push variant, false the plain one.
+	 */
+	public static Object getCalendarWeekDataListInterface(boolean push) throws ApplicationException
+	{
+		if (push)
+		{
+			return getCalendarWeekDataListPushInterface();
+		}
+		return getCalendarWeekDataListInterface();
+	}
+	
+	/**
 	 * The day-list handlers come in three variants (plain, Sub, Push) and the week-list handlers
-	 * in two (plain, Push); each getter instantiates exactly one of them.
+	 * in two (plain, Push); each getter without arguments instantiates exactly one of them.
 	 */
 	public static Object getCalendarDayDataListInterface() throws ApplicationException
 	{
